A page that shows the renewal prompt cannot find out how the user answered it. Both buttons do their work inside the dialog and nothing comes back, so the page cannot, say, refresh that student's status after a renewal was started, or avoid asking again after a refusal. Let a page optionally be told whether the user went on to renew or closed the prompt, and for which student. Leaving with the back key should count as closing. Pages that do not ask for this must see no difference, and the VIP event reports must stay as they are.

The prompt is a closed box at the moment. The close button calls `dismiss()` and sends `sendVip1002`, and the renew button calls `dismiss()`, starts the web page and sends `sendVip1001`. Both handlers are anonymous classes created inside `builder`, and the `dialog` field and the `dismiss` method are private. A page that shows the prompt therefore has no handle through which it could learn what the user did.

That matters because the answer concerns the page more than the dialog. `builder` takes a student id, so a page dealing with more than one child probably wants to remember which one was refused, or reload one child's state once the user returns from the renewal page. Today it could only guess from its own lifecycle, and being resumed does not tell it whether a renewal was started.

The back key is a third way out that is easy to miss. The dialog is created with `new Dialog(mContext, R.style.MyDialog)`, and nothing near that line makes it non-cancelable, so the platform default applies and the back key cancels it. That path goes through neither click handler. If I only told the page about the two buttons, a user leaving with the back key would look like one who never answered, so the cancel path has to be covered too.

The simplest alternative is to expose the `Dialog` or accept a plain dismiss listener. I don't want that: a dismiss listener fires for renewing and closing alike, so the page would still not know which one happened. A small interface with two methods, `onRenew` and `onClose`, says exactly what is needed. I put the back key under `onClose` rather than giving it a third method, since for the page both mean the user did not go on to renew.

The listener goes in through its own setter, not through another parameter on `builder`. That leaves the existing signature alone, and the setter returns `this` just as `builder` does, so it fits into the same chain. The field is read when the user acts, not when the view is built, so it makes no difference whether the setter is called before or after `builder`. Passing null simply turns the notification off again.

Each method receives the student id. `studentId` is already a final parameter of `builder`, so the handlers can capture it and there is nothing to store. It also keeps things right if one object is built for a second student: each set of handlers reports the id it was built with, and a page sharing one listener between several prompts can tell them apart.

Order matters a little. In both click handlers I make the notification the last step, after the dismissal and the VIP report, and in the renew case after `startWithAuth` as well. A page that finishes itself in `onRenew` then does so with the web page already requested, and an exception in a page's own code cannot swallow the report. For the back key, `Dialog` posts its cancel message and then dismisses, so the listener also runs once the prompt is gone.

Take a prompt built with `expireDay` 3 and `studentId` "1024". Today a tap on the close button dismisses it and sends `sendVip1002`, and the page hears nothing; with a listener set, the same two steps happen and then `onClose("1024")` is called. A tap on renew today starts the page with "1024" as the child id and sends `sendVip1001`; afterwards `onRenew("1024")` follows. The back key today just makes the prompt vanish, and with a listener it also yields `onClose("1024")`. Without a listener, all three cases end exactly as they do now.

I deliberately leave the reports alone. The back key sends no close report today, and adding one here would shift the numbers behind that event for every page, which is a separate decision. It does mean `onClose` is wider than `sendVip1002`, which could surprise someone comparing the two, so the class comment should state it: its present sentence says that closing sends a report without mentioning the back key.

The name `onRenew` could be read as a promise that the renewal succeeded. It is not one: the dialog only opens a web page and never learns what happens there. The comment on the method has to say so, otherwise a page might mark the student as renewed straight away. A page that needs the real state still has to load it again later, and the notification only tells it when that is worthwhile.

A test should pin down four things: the close button gives one `onClose` with the id passed to `builder`, the renew button gives one `onRenew` and no `onClose`, cancelling the dialog gives `onClose` but no close report, and with no listener set all three paths run without an exception. The second one deserves care, because it rests on `dismiss()` not triggering the cancel listener. That is how `Dialog` behaves, since only `cancel()` does so, and it is also why the close button cannot notify twice.

@@ -3,12 +3,15 @@
  * close button and a renew button that opens the renewal web page for that student. The
  * constructor measures the screen width, builder inflates the content and creates the Dialog, and
  * show displays it. builder must run before show or dismiss, since the dialog field is null until
- * then. Showing, closing and renewing each send a VIP event report.
+ * then. Showing, closing and renewing each send a VIP event report, except that closing with the
+ * back key sends none. An optional listener is told whether the user went on to renew or closed
+ * the prompt, be it with the close button or the back key.
  */
 package com.iflytek.elpmobile.paper.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,30 @@
 
     private final Context mContext;
     private Dialog dialog;
+    /**
+     * Null when nobody wants to know how the prompt was answered.
+     */
+    private OnResultListener mResultListener;
+
+    /**
+     * Learns how the user answered the prompt. The prompt is already dismissed when it is called.
+     */
+    public interface OnResultListener {
+        /**
+         * The user chose to renew and the renewal web page was started. This does not say that the
+         * renewal itself went through.
+         *
+         * @param studentId the student id that was given to builder
+         */
+        void onRenew(String studentId);
+
+        /**
+         * The user closed the prompt without renewing, with the close button or the back key.
+         *
+         * @param studentId the student id that was given to builder
+         */
+        void onClose(String studentId);
+    }
 
     public RenewalVipDialog(Context context) {
         mContext = context;
@@ -44,6 +71,17 @@
         }
     }
 
+    /**
+     * Sets who is told how the user answers the prompt. May be called before or after builder.
+     *
+     * @param listener the listener, or null for none
+     * @return this object, for chaining
+     */
+    public RenewalVipDialog setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     public RenewalVipDialog builder(int expireDay, final String studentName, final String studentId) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.renewal_vip_dialog, null);
         // Stretches the content to at least the full screen width.
@@ -55,6 +93,7 @@
                 dismiss();
 
                 EventReporter.VipEvents.sendVip1002(mContext);
+                notifyClose(studentId);
             }
         });
 
@@ -75,10 +114,18 @@
                         studentName + "的知学成绩单");
 
                 EventReporter.VipEvents.sendVip1001(mContext);
+                notifyRenew(studentId);
             }
         });
 
         dialog = new Dialog(mContext, R.style.MyDialog);
+        // The back key cancels the dialog; the two buttons only dismiss it and do not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose(studentId);
+            }
+        });
 
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -101,6 +148,18 @@
         EventReporter.VipEvents.sendVip1000(mContext);
     }
 
+    private void notifyRenew(String studentId) {
+        if (mResultListener != null) {
+            mResultListener.onRenew(studentId);
+        }
+    }
+
+    private void notifyClose(String studentId) {
+        if (mResultListener != null) {
+            mResultListener.onClose(studentId);
+        }
+    }
+
     private void dismiss() {
         dialog.dismiss();
     }
